The JSON outline can only produce its text one way: every entry on its own line, indented by a fixed two spaces per level. Callers that want a different indent width, or a compact single-line form for copying or sending, have to reformat the string themselves. The model should let callers choose the indent width, with zero giving compact one-line output, and keep today's output as the default.

Today getJsonAsString delegates to a static write method. For objects and arrays it puts each child on a new line, indents it by `depth * INDENT` spaces (INDENT is a private constant of 2), puts ": " between a key and its value, and adds a newline and indent before the closing bracket. Scalars go through JSONUtils.quote or valueToString. Nothing can be configured. The indent width is compiled in, and there is no way to get the same serialization without line breaks.

I want to keep the existing writer rather than fall back on json-lib's own toString or toString(int). This writer has its own rules: a null-state JSONObject prints as a scalar, strings are quoted explicitly, and there is never a trailing comma. A second code path would make the two forms drift apart. So the constant becomes a default for a per-model indentWidth property with a getter and setter. write and indent become instance methods that read that width instead of taking another parameter through every recursive call. A width of 0 means compact: no newlines, "," between children and ":" after keys with no space. Since indent multiplies depth by the width, it already yields an empty string at 0, so the only real branches are whether line breaks and the space after keys are emitted. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Some examples with {"a":1,"b":[2]}. At the default width of 2 the output is exactly what it is now: "a": 1 and "b": [ at two spaces, 2 at four spaces, ] at two, } at column zero. At width 4 the same layout uses four and eight spaces. At width 0 it is the single line {"a":1,"b":[2]}. Empty containers print as {} or [] at any width, because the closing newline is only added when there are children. Nested empty containers in compact mode stay tight, e.g. {"x":[]}.

The default stays 2, so existing callers of getJsonAsString get identical text. The width is a setting of the model, not of the document. setJson and release only replace the JSON and root, so a chosen width survives loading new content. The comments on write describe line-per-entry output and the separator rule, and they have to be reworded for both modes.

A test should pin down that the default output matches the current pretty form byte for byte, that width 0 gives the compact string above with no whitespace, that a wider width scales the indentation of nested levels, and that a negative width is refused. It should also check that strings containing quotes or newlines are escaped the same way in both modes, since both still go through JSONUtils.quote.

@@ -30,9 +30,25 @@
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( JsonTreeModel.class );
 	public static final Class<?> HIERARCHICAL_COLUMN_CLASS = TreeTableModel.class;
-	private static final int INDENT = 2;
+	private static final int DEFAULT_INDENT = 2;
 
 	private JSON json;
+	private int indentWidth = DEFAULT_INDENT;
+
+	/**
+	 * Spaces per nesting level used by getJsonAsString; 0 prints the whole value on one line.
+	 */
+	public int getIndentWidth()
+	{
+		return indentWidth;
+	}
+
+	public void setIndentWidth( int indentWidth )
+	{
+		if( indentWidth < 0 )
+			throw new IllegalArgumentException( "indentWidth must not be negative: " + indentWidth );
+		this.indentWidth = indentWidth;
+	}
 
 	public JsonTreeModel( JSON json )
 	{
@@ -59,9 +75,10 @@
 	}
 
 	/**
-	 * Pretty-prints a value: one entry or item per line, indented by depth.
+	 * Prints a value: one entry or item per line, indented by depth, or on a single line when the
+	 * indent width is 0.
 	 */
-	private static void write( Object value, int depth, StringBuilder text )
+	private void write( Object value, int depth, StringBuilder text )
 	{
 		// A JSONObject in its null state is treated as a scalar, so it prints through
 		// valueToString instead of as braces.
@@ -73,29 +90,31 @@
 		}
 		Collection<?> children = isObject ? ( ( JSONObject )value ).keySet() : ( JSONArray )value;
 		text.append( isObject ? '{' : '[' );
-		// Only the first child is preceded by a bare newline and later ones by a comma, so no
-		// trailing comma appears; {"a":1,"b":[2]} prints "a": 1 and "b": [ at two spaces, 2 at
-		// four spaces, ] at two spaces and } at column zero.
-		String separator = "\n";
+		// Only the first child is preceded by a bare newline (or nothing, on one line) and later
+		// ones by a comma, so no trailing comma appears; at width 2 {"a":1,"b":[2]} prints "a": 1
+		// and "b": [ at two spaces, 2 at four spaces, ] at two spaces and } at column zero, and at
+		// width 0 it prints {"a":1,"b":[2]}.
+		boolean multiline = indentWidth > 0;
+		String separator = multiline ? "\n" : "";
 		for( Object child : children )
 		{
 			text.append( separator ).append( indent( depth + 1 ) );
 			if( isObject )
 			{
-				text.append( JSONUtils.quote( String.valueOf( child ) ) ).append( ": " );
+				text.append( JSONUtils.quote( String.valueOf( child ) ) ).append( multiline ? ": " : ":" );
 				child = ( ( JSONObject )value ).get( child );
 			}
 			write( child, depth + 1, text );
-			separator = ",\n";
-		}
-		if( !children.isEmpty() )
+			separator = multiline ? ",\n" : ",";
+		}
+		if( multiline && !children.isEmpty() )
 			text.append( '\n' ).append( indent( depth ) );
 		text.append( isObject ? '}' : ']' );
 	}
 
-	private static String indent( int depth )
-	{
-		return String.join( "", Collections.nCopies( depth * INDENT, " " ) );
+	private String indent( int depth )
+	{
+		return String.join( "", Collections.nCopies( depth * indentWidth, " " ) );
 	}
 
 	public void release()
